The label list request carries a page number and a page size, but it has no idea where it stands in the list. Every screen that pages through labels must count pages itself and work out when to stop. The request should keep its own place: go on after each answer, know when the list has ended, tell whether it is on its starting page, and return there on demand. Switching platform, device or page size midway should also return to the starting page. The position must survive parcelling. Callers that set the page themselves must see no difference.

The paging part of this class is two ints, pageNumber and itemNumber, with setters that only assign. The class comment says getMap adds both to the request, so the object describes one page and nothing beyond it. After an answer arrives, nothing here can say which page comes next or whether there is one. That knowledge has to live in whoever owns the object.

The caller I know of shows the effect. ShieldFragment creates a GetLabelListParams, sets a platform id and a device id, calls setItemNumber(4), and then passes in a pageNumber of its own. The page size sits in the params while the counter sits in the fragment. Yet the question of whether the list is finished needs both, because it compares what came back with what was asked for. The object that holds the page size is the natural place to answer it.

So I want the params to keep a position. Two pieces of state are enough: the page where the walk began and a flag for the end of the list. The current page is already there as pageNumber, and I keep using it instead of a second cursor, since that field is what the request is built from according to the class comment. Moving the cursor then means the next request asks for the right page without further copying.

The starting page needs its own field because I do not know from this class whether the service counts from 0 or from 1. Hard-coding either would be a guess. Whatever a caller gives setPageNumber is by definition where that caller wants to begin, so I record it there as firstPageNumber and clear the end flag. A new object that never calls the setter starts from 0, which is the value the field has today.

For moving on, I pass in the number of labels received and decide from that. A page shorter than itemNumber is the last one, and so is an empty page. Otherwise pageNumber goes up by one. The alternative is a total count from the service, but nothing here shows that the answer has one, and depending on it would tie this class to the response type. A plain count keeps the request independent of how the answer is parsed.

The empty check has to stand apart from the short-page check. If itemNumber was never set it is 0, and zero received labels are not fewer than 0, so a bare comparison would step forward forever on an empty list. Treating a count of zero or less as the end closes that hole. With an unset page size, a non-empty page still moves on, because there is no size to call it short against.

Take itemNumber 4 and a start at page 1. Today, after an answer with 4 labels, the object still says 1 and the caller has to compute 2. With moveToNextPage(4), pageNumber becomes 2 and the result is true. If page 2 then brings 3 labels, moveToNextPage(3) returns false, pageNumber stays at 2 and hasMorePages turns false. A further call returns false as well and moves nothing.

When the list length is an exact multiple of the page size, this costs one more request. With 8 labels and a size of 4, pages 1 and 2 are both full, so page 3 is asked for, comes back empty and ends the walk. I accept that, since without a total no client can tell a full last page from a full middle one. It rests on the service honouring the requested size. If it caps pages below itemNumber, the walk would stop early, and that still has to be checked.

The setters need care once a position exists. Being on page 3 of one platform's labels means nothing for another platform or device, and page 3 at a size of 4 is a different stretch of the list than page 3 at a size of 10. So a different platformId, devId or itemNumber goes back to the starting page. Setting the same value again leaves the position alone, so a screen that fills in all fields before every request does not get thrown back. TextUtils.equals covers the strings, including an id that was null before.

This also has to be invisible to code that never moves the cursor. There pageNumber and firstPageNumber are always equal, because only the step forward makes them differ. Calling setPageNumber(3) and then setItemNumber(4) triggers a return to the start, and the start is 3, so getPageNumber still gives 3 as it does now. The order in which ShieldFragment calls the setters therefore does not matter, and the page it passes is the page that is kept.

A screen also needs to know whether an answer should replace its rows or be appended to them. Comparing pageNumber with the starting page answers that, so I offer it as isFirstPage. It has to be asked before moving on, because afterwards the cursor already names the next page, and I say so in its comment. Restarting is public for pull-to-refresh. A failed request simply should not move the cursor, which leaves the same page ready for another try.

The position has to go through the parcel, or a restored object would treat page 0 as its start and forget that the list had ended. I write the two values as ints directly after itemNumber and read them in the same spot, so appId remains the final string as the class comment states. The comment that speaks of two ints before appId becomes four. A parcel is a transient form and both sides change together, so I see no saved data depending on the old layout.

Tests should pin the full page, the short page, the empty page with itemNumber unset, and the repeated call after the end. They should also set a page before the other fields and check that it survives, then change each of the three fields after a step and expect the starting page, and set equal values and expect no movement. Last, a parcel round trip in mid-walk should keep the current page, the starting page and the end flag, with appId still intact.

@@ -4,11 +4,16 @@
  * calling super.getMap(), so base entries under the same keys replace these. appId is also written
  * at the end of the parcel and read back last, which overwrites any value the base constructor
  * restored.
+ *
+ * The object also keeps its place in the list. moveToNextPage takes the number of labels in the
+ * last answer and steps pageNumber forward, or marks the end of the list. restartPaging goes back
+ * to the page last given to setPageNumber, and so does a different platformId, devId or itemNumber.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.params.PublicCloudBaseParam;
 
@@ -20,6 +25,10 @@
     private String devId;
     private int pageNumber;
     private int itemNumber;
+    // The page last given to setPageNumber, where a restarted walk begins.
+    private int firstPageNumber;
+    // True once an answer has shown that no page follows the current one.
+    private boolean lastPageReached;
 
     /**
      * Sets the inherited appId for new instances. The Parcel constructor instead takes appId from
@@ -61,24 +70,85 @@
         return platformId;
     }
 
+    /**
+     * Tells whether another request can still bring labels. This is true for a new object and turns
+     * false when moveToNextPage is given a short or empty page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Tells whether the current page is the starting one, so that its labels replace a shown list
+     * instead of extending it. Ask this before moveToNextPage.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == firstPageNumber;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setDevId(String devId) {
+        if (!TextUtils.equals(this.devId, devId)) {
+            restartPaging();
+        }
         this.devId = devId;
     }
 
     public void setItemNumber(int itemNumber) {
+        // Page numbers only line up while the page size stays the same.
+        if (this.itemNumber != itemNumber) {
+            restartPaging();
+        }
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Sets the page to request and makes it the starting page that restartPaging returns to.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
+        this.lastPageReached = false;
     }
 
     public void setPlatformId(String platformId) {
+        if (!TextUtils.equals(this.platformId, platformId)) {
+            restartPaging();
+        }
         this.platformId = platformId;
+    }
+
+    /**
+     * Moves on after an answered request. Call it once per answer, and not at all after a failed
+     * request, so that the same page is asked for again.
+     *
+     * <p>A page with fewer labels than itemNumber is the last one. When itemNumber is not set, only
+     * an empty page ends the list. At the end pageNumber keeps its value.
+     *
+     * @param receivedCount the number of labels in the answer for the current page
+     * @return true if pageNumber now names a page still to be requested, false at the end
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (lastPageReached) {
+            return false;
+        }
+        if (receivedCount <= 0 || receivedCount < itemNumber) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given to setPageNumber, for example when the list is refreshed.
+     */
+    public void restartPaging() {
+        pageNumber = firstPageNumber;
+        lastPageReached = false;
     }
 
     @Override
@@ -93,7 +163,9 @@
         dest.writeString(this.devId);
         dest.writeInt(this.pageNumber);
         dest.writeInt(this.itemNumber);
-        // appId follows the two ints, so the Parcel constructor must read it as the final string.
+        dest.writeInt(this.firstPageNumber);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
+        // appId follows the four ints, so the Parcel constructor must read it as the final string.
         // Moving it on only one side would misread the rest of the data.
         dest.writeString(this.appId);
     }
@@ -104,6 +176,8 @@
         this.devId = in.readString();
         this.pageNumber = in.readInt();
         this.itemNumber = in.readInt();
+        this.firstPageNumber = in.readInt();
+        this.lastPageReached = in.readInt() != 0;
         this.appId = in.readString();
     }
 
